When a group's podcasts finish loading, the list appears in PodcastPlayerModel only while the state is Operation(1). The Idle state that follows empties it again, so a settled model never holds the podcasts that were just loaded, and anything that reads it afterwards sees a group with no content. The loaded podcasts should stay in the model once it goes Idle, and should also survive a failure that arrives later in the same load. Starting a new load should still clear the old list, and failures should still be reported and followed by Idle as they are today.

Each outcome here is a pair of reducers: one that sets the result and one that resets the state to Idle. For Resource.Success, the first reducer sets Operation(1) and stores resource.data, or an empty list when that is null. The second sets Idle and also sets data to listOf(). The podcasts therefore live in the model only between those two reducers, which are emitted back to back.

That second assignment is the defect. Idle should say that nothing is in progress, and it has no reason to say anything about the content. The two failure pairs already work this way, because their Idle reducers copy only state. The comment on the loading reducer points the same way: it clears data so that podcasts from an earlier load are not shown while this group loads. That precaution makes sense only if a finished load is expected to leave its list behind, and today a successful one never does.

Take a load whose repository result is a Success with two podcasts, A and B. At present the model goes from Operation(1) with an empty list to Operation(1) with A and B, and then to Idle with an empty list. With the reset limited to state, the first two steps are the same and the last one is Idle with A and B. A consumer that renders the latest model, or one that starts observing after the load has settled, then gets the real content.

The second case is a stream that emits a Success with A and B and then a Resource.Failure. Today the failure is applied to a model whose list has already been emptied, so the sequence ends with Failure and an empty list, then Idle and an empty list. Afterwards it is Failure with A and B, then Idle with A and B. The failure reducers need no new rule for this, since they never touch data. They only have to receive a model that still has its list. The same holds for an error thrown by the stream after a successful emission.

The smallest fix would be to drop the data argument from the one faulty Idle reducer. I prefer to go slightly further, because the reset is written out by hand three times, and the mistake is exactly that one copy differs from the other two. I want a small private helper, thenIdle, that takes the result reducer and emits it followed by a reset that sets only state. The Success branch, the Resource.Failure branch and failure() all go through it, so the rule about keeping data has one home and a single comment explaining it.

Another option is to put the data into the Idle reducer as well, by copying resource.data there a second time. That would work for Success, but it states the same value twice and suggests that Idle owns the content. I also considered merging the Success pair into a single reducer that sets Idle and data together. I leave that alone, because a consumer may well pick up the list when it sees Operation(1) with data, and removing that step would change the sequence of states for no gain here.

I also keep the two failure paths separate instead of sending Resource.Failure through failure(). The comment on failure() says that it handles only errors thrown by the stream itself, and that should stay true. The IOException carrying messageFriendly is still created inside its reducer, and the error passed on for a stream failure is still the original throwable.

A few edge cases follow from this. A Success whose data is null still stores an empty list, so it also replaces a list from an earlier emission in the same load. That is the documented meaning of null, and I do not want to reinterpret it. If a new load fails before any Success, the model ends Idle with an empty list, because the loading reducer has already cleared the old content. Showing one group's podcasts after a failed request for another would be wrong, so that clearing has to remain.

The visible difference for consumers is that an Idle model can now carry podcasts. PodcastPlayerFragmentViewModel builds this intent from event.groupId and the repository, and that construction is unaffected. What still has to be checked is how the screen reacts to models: if it appends data on every one instead of replacing its list, it would now show the podcasts twice. The comments on the class and on invoke() should state the new guarantee, so that nobody has to infer it from the reducers.

A test can fold the emitted reducers over a starting model and compare the resulting states. It should pin that a Success with A and B ends Idle with A and B, that a Failure following it keeps both, and that a stream error following it does too. It should also start from a model with an old list and check that a load which fails at once ends Idle with an empty list, and that every outcome still yields exactly two reducers, the result first and Idle second.

@@ -2,7 +2,8 @@
  * Loads the podcasts of one group from the repository and turns each result into reducer functions
  * for PodcastPlayerModel. The stream starts with a loading reducer, maps each repository emission
  * to a pair of reducers, and replaces a stream error with a failure pair. All of this work is
- * subscribed on the IO scheduler.
+ * subscribed on the IO scheduler. The podcasts of the last successful result stay in the model
+ * after it goes idle, until the next load starts.
  */
 package com.quanoto.medikaynak.model.intent.medipod
 
@@ -24,7 +25,9 @@
 ) : ObservableIntent<PodcastPlayerModel>() {
     /**
      * A Resource.Failure becomes an IOException carrying messageFriendly. A Success whose data is
-     * null becomes an empty list.
+     * null becomes an empty list. The Idle state that ends each result keeps the data the model
+     * holds, so a failure that follows a Success within one load leaves the loaded podcasts in
+     * place.
      */
     override fun invoke(): Observable<(PodcastPlayerModel) -> PodcastPlayerModel> {
         // concatMap keeps each emission's reducer pair in order, so one result's Idle reset is
@@ -40,19 +43,13 @@
     // Each outcome emits its result state followed by a reset to idle
     private fun success(resource: Resource<List<PodcastEntity>>) =
         when (resource) {
-            is Resource.Success -> Observable.just({ state: PodcastPlayerModel ->
+            is Resource.Success -> thenIdle { state: PodcastPlayerModel ->
                 state.copy(
                     state = Operation(1),
                     data = resource.data ?: listOf()
                 )
-            },
-                { state: PodcastPlayerModel ->
-                    state.copy(
-                        state = Idle,
-                        data = listOf()
-                    )
-                })
-            is Resource.Failure -> Observable.just({ state: PodcastPlayerModel ->
+            }
+            is Resource.Failure -> thenIdle { state: PodcastPlayerModel ->
                 state.copy(
                     state = Failure(
                         error = IOException(
@@ -60,30 +57,36 @@
                         )
                     )
                 )
-            },
-                { state: PodcastPlayerModel ->
-                    state.copy(
-                        state = Idle
-                    )
-                })
+            }
         }
 
     /**
      * Handles only errors thrown by the stream itself. The upstream is not resumed afterwards, so
      * no later repository emissions reach the model.
      */
-    private fun failure(throwable: Throwable) = Observable.just({ state: PodcastPlayerModel ->
+    private fun failure(throwable: Throwable) = thenIdle { state: PodcastPlayerModel ->
         state.copy(
             state = Failure(
                 error = throwable
             )
         )
-    },
+    }
+
+    /**
+     * Emits the given result reducer followed by the reset to Idle. The reset changes only state.
+     * It leaves data alone, because loaded podcasts must remain in the model until a later Success
+     * replaces them or initial() clears them for the next load.
+     */
+    private fun thenIdle(
+        result: (PodcastPlayerModel) -> PodcastPlayerModel
+    ): Observable<(PodcastPlayerModel) -> PodcastPlayerModel> = Observable.just(
+        result,
         { state: PodcastPlayerModel ->
             state.copy(
                 state = Idle
             )
-        })
+        }
+    )
 
     /**
      * Sets Operation(1) and clears data, so podcasts from an earlier load are not shown while this
